The recurring deposit screen crashes when the term is anything but a plain whole number. A term of 2.5 years, a stray dot or a term too long for an int all reach Integer.parseInt and end the activity. Users should be able to enter a fractional number of years that comes to whole months, such as 2.5 years for 30 months. Any other term should get a message instead of a crash. The deposit simulation is also buried in the click path. It should be checkable on its own, with the figures sent to the result screen unchanged.

Today calculateMaturity reads the term with Integer.parseInt on the raw text of termEdit. The comment above that line already admits the weakness: a decimal term such as 2.5 throws NumberFormatException. Nothing catches it, so the activity dies on the Calculate tap. The same happens for a lone dot, for surrounding spaces, and for a digit string too long for an int. The onClick guard only checks that each field has text, so any of these gets through to the parse.

The term field is also the only one of the three without the leading-dot guard. onCreate calls InputHelper.guardLeadingDot on principleAmountEdit and rateOfInterestEdit but not on termEdit. So typing a dot first in the term field is probably still possible. I want termEdit to get the same guard, called the same way as for the other two fields. The parse still has to cope with bad text on its own, because the guard is not the only way odd input arrives.

The wanted behaviour is that the term counts in months once the unit is applied. In Year mode the entry is multiplied by twelve. A fractional year is fine whenever the product is a whole number of months: 2.5 becomes 30 and 0.25 becomes 3. Anything that is not a number, or that leaves a fraction of a month, gets the existing please_enter_year_month message. That covers 0.1 years, which gives 1.2 months, and 1.5 in Month mode. I reuse that string rather than invent a new one, because it already asks for a proper year or month value.

The code itself suggests two ways to get there. One is to keep parseInt and wrap it in a try/catch. That stops the crash, but 2.5 years would still be rejected, and 2.5 is exactly the example the comment gives. The other is to read the term as a BigDecimal, like the amount and the rate. That gives fractional years for free and lets me check for whole months exactly. I take the BigDecimal route and put it in a small static parseTermInMonths that returns null for anything unusable. The whole-month test is remainder(BigDecimal.ONE).signum() != 0. It is exact and does not care about scale, so 30.0 from 2.5 times 12 counts as whole.

Keeping the month count as a BigDecimal through validation also fixes the long-digit case. The zero check becomes termMonths.signum() == 0. The limit check compares termMonths against BigDecimal.valueOf(InputHelper.maxCount), so a huge entry now gets the existing Loan_term_not_30_year message instead of an overflow crash. Only after both checks pass do I call intValueExact. At that point the value is whole and no larger than maxCount, so it fits in an int. The "term" extra keeps its int type and goes through the same putExtra overload as today.

Validation order changes only for input that used to crash. An unusable term is now reported before the zero and range checks, because those checks need a month count to work with. For every input that worked before, the order stays amount zero, rate zero, term zero, rate over a hundred, term over maxCount. The toasts and string ids are the same. The old conversion comment said that 3 in Year mode becomes 36, so the maxCount limit applies to months, not years. That still holds, and I move the remark into the documentation of parseTermInMonths.

A negative term such as -3 parses today and crashes nowhere. It is not zero and not over the limit, so the loop never runs and the maturity extra comes out as zero. The new path keeps that behaviour. -36 is a whole number of months, passes the same two checks and reaches the simulation unchanged. Changing it is not part of this task.

The second half of the rewrite moves the month-by-month loop out of the activity into a static simulateDeposit. It takes the monthly amount, the rate and the term in months and returns a small RecurringDepositResult with the maturity amount, the total interest and the total deposit. Today that arithmetic is only reachable by filling in views and tapping Calculate. As a pure function it can be tested directly, and the activity only has to validate input and forward figures.

I move the loop body exactly as it is. The balance starts at one deposit. Each month takes interest on the balance before the next deposit is added. The interest is divided by InputHelper.monthlyRateDivisor and the totals are rounded to two places with RoundingModes. The quarterly sum is credited at quarterEnd and then reset. Afterwards the maturity amount is the balance minus one deposit plus any uncredited partial-quarter interest. The total deposit is the monthly amount times the term, at scale two. The comments that explain these steps move along with the code.

Here is a worked example, taking the divisor as the 1200 its comment describes. A monthly 100 at 12 percent for 3 months gives interest of 1.00, 2.00 and 3.00. The balance runs 200, 300, 400, and at month three it is credited to 406. The results are a maturity of 306.00, total interest of 6.00 and a total deposit of 300.00. That is the same today and after the move, because the arithmetic is identical.

The difference shows only in the parsing. Take 2.5 in Year mode. Today it throws before any toast. With the new lines it becomes 30 months, and as long as that is within maxCount the loop runs thirty times. Credits fall at months 3 through 30 and nothing is left in the quarterly sum. In Month mode 2.5 is not a whole month and gets the please_enter_year_month toast. A term of 0 or 0.0 in either mode gets the existing Term_shouldn_zero toast; for 0.0 that replaces a crash.

The class header comment has to change, because it describes calculateMaturity as running the loop itself. I rewrite it to say the term may be a decimal number of years that comes to whole months, and that the simulation runs in simulateDeposit. Inside calculateMaturity, the comment that explained parseInt rejecting 2.5 would be false afterwards, so it goes. I replace the local monthsPerYear with a MONTHS_PER_YEAR constant, since parseTermInMonths is static and needs it. The field periodUnit keeps its name and default, and the activity class keeps its name. Existing code opens the activity by class and looks up the menu entry by class, so both must stay as they are.

The intent extras keep their keys, types and values. Monthly_Amount, total_interest and Total_deposite are still scale-two BigDecimals. rate_of_interest and principle_amount are the parsed inputs, and term is the int month count. The result screen probably reads them exactly as before and needs no change.

A test should pin down parseTermInMonths: 3 in Year gives 36, 2.5 in Year gives 30, 0.1 in Year and 1.5 in Month give null, and a dot or empty text gives null. It should also pin simulateDeposit on the three-month example above and on a term such as 14, where two months of interest are still uncredited at the end and must appear in the maturity amount.

@@ -3,7 +3,8 @@
  * month and opens the result screen with the figures. The Years and Months labels set periodUnit,
  * and calculateMaturity reads it to turn the term into months, so the last label tapped decides
  * the unit. A Calculate tap first checks that all three fields have text. calculateMaturity then
- * validates the values, runs the loop with quarterly crediting and sends six extras to
+ * reads the term, accepting a decimal number of years when it comes to whole months, validates
+ * the values, runs simulateDeposit with quarterly crediting and sends six extras to
  * Finance_Calculator_RDResultActivity.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
@@ -40,6 +41,8 @@
      */
     public String periodUnit = "Year";
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,7 @@
 
         InputHelper.guardLeadingDot(binding.principleAmountEdit);
         InputHelper.guardLeadingDot(binding.rateOfInterestEdit);
+        InputHelper.guardLeadingDot(binding.termEdit);
     }
 
     @Override
@@ -108,20 +112,17 @@
     public final void calculateMaturity() {
         BigDecimal principleAmount = new BigDecimal(binding.principleAmountEdit.getText().toString());
         BigDecimal rateOfInterest = new BigDecimal(binding.rateOfInterestEdit.getText().toString());
-        // parseInt rejects a decimal term such as 2.5 with NumberFormatException. The value is in
-        // months only after the Year conversion below.
-        int term = Integer.parseInt(binding.termEdit.getText().toString());
-
-        int monthsPerYear = 12;
-        if (periodUnit.equalsIgnoreCase("Year")) {
-            // Example: 3 in Year mode becomes 36 months, so the maxCount check below limits
-            // months, not years.
-            term = term * monthsPerYear;
+        // The term is read as a decimal so that fractional years such as 2.5 are accepted. It is
+        // null when the text is not a number or does not come to a whole number of months.
+        BigDecimal termMonths = parseTermInMonths(binding.termEdit.getText().toString(), periodUnit);
+        if (termMonths == null) {
+            Toast.makeText(activity, R.string.please_enter_year_month, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Any zero input stops the calculation, and the inner chain reports the first zero in the
         // order amount, rate, term.
-        if (principleAmount.equals(InputHelper.zeroAmount) || rateOfInterest.equals(InputHelper.zeroAmount) || term == 0) {
+        if (principleAmount.equals(InputHelper.zeroAmount) || rateOfInterest.equals(InputHelper.zeroAmount) || termMonths.signum() == 0) {
 
             if (principleAmount.compareTo(BigDecimal.ZERO) == 0) {
                 Toast.makeText(activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
@@ -137,62 +138,116 @@
         } else if (rateOfInterest.compareTo(InputHelper.hundredAmount) > 0) {
             Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
 
-        } else if (term > InputHelper.maxCount) {
+        } else if (termMonths.compareTo(BigDecimal.valueOf(InputHelper.maxCount)) > 0) {
             Toast.makeText(activity, R.string.Loan_term_not_30_year, Toast.LENGTH_SHORT).show();
         } else {
-
-            BigDecimal balance = new BigDecimal(0);
-            BigDecimal totalInterestPaytillNow = new BigDecimal(0);
-            BigDecimal totalInterestPayEveryQuarter = new BigDecimal(0);
-            // 1200 turns an annual percentage into a monthly fraction: 12 months times 100.
-            // The balance starts with the first deposit, and each pass adds the next one after
-            // taking interest.
-            balance = balance.add(principleAmount).setScale(2, RoundingModes.SCALE_MODE);
-            int quarterEnd = 3;
-
-            // Each pass takes interest on the balance as it stands before that pass adds the next
-            // deposit. Example with term 14: credits fall after months 3, 6, 9 and 12, and the
-            // interest from months 13 and 14 is still in totalInterestPayEveryQuarter when the
-            // loop ends.
-            for (int i = 1; i <= term; i++) {
-                BigDecimal monthlyInterest = (balance.multiply(rateOfInterest).divide(InputHelper.monthlyRateDivisor, 2, RoundingModes.DIVIDE_MODE)).setScale(2,
-                        RoundingModes.SCALE_MODE);
-                balance = balance.add(principleAmount).setScale(2, RoundingModes.SCALE_MODE);
-                totalInterestPayEveryQuarter = totalInterestPayEveryQuarter.add(monthlyInterest).setScale(2,
-                        RoundingModes.SCALE_MODE);
-                // Unlike the quarterly sum, this running total is never reset, so it holds all
-                // interest for the term, credited or not.
-                totalInterestPaytillNow = totalInterestPaytillNow.add(monthlyInterest).setScale(2,
-                        RoundingModes.SCALE_MODE);
-                // Interest is credited to the balance every third month
-                if (i == quarterEnd) {
-                    quarterEnd += 3;
-                    balance = balance.add(totalInterestPayEveryQuarter).setScale(2,
-                            RoundingModes.SCALE_MODE);
-
-                    totalInterestPayEveryQuarter = new BigDecimal(0);
-
-                }
-            }
+            // The term is a whole number of months no larger than maxCount here, so it fits in an
+            // int.
+            int term = termMonths.intValueExact();
+            RecurringDepositResult result = simulateDeposit(principleAmount, rateOfInterest, term);
 
             // The result screen reads these keys by the same names, and term is sent in months.
-            // Example without interest: a deposit of 100 for 2 months moves the balance through
-            // 100, 200 and 300, and subtracting one deposit gives 200.
             Intent mIntent = new Intent(activity, Finance_Calculator_RDResultActivity.class);
-            // The last pass adds one deposit beyond the term, so it is taken off to give the
-            // maturity value. Interest from a final partial quarter is paid at maturity.
-            mIntent.putExtra("Monthly_Amount", balance.subtract(principleAmount).add(totalInterestPayEveryQuarter).setScale(2,RoundingModes.SCALE_MODE));
-            mIntent.putExtra("total_interest", totalInterestPaytillNow);
+            mIntent.putExtra("Monthly_Amount", result.maturityAmount);
+            mIntent.putExtra("total_interest", result.totalInterest);
             mIntent.putExtra("rate_of_interest", rateOfInterest);
             mIntent.putExtra("principle_amount", principleAmount);
             mIntent.putExtra("term", term);
-            // Total deposits are the monthly amount times the term in months. For example, 500 for
-            // 24 months gives 12000.00.
-            mIntent.putExtra("Total_deposite", (principleAmount.multiply(BigDecimal.valueOf(term))).setScale(2,RoundingModes.SCALE_MODE));
+            mIntent.putExtra("Total_deposite", result.totalDeposit);
             startActivity(mIntent);
 
         }
 
+    }
+
+    /**
+     * Turns the term text into a number of months. In Year mode the value is multiplied by 12, so
+     * 3 becomes 36 and 2.5 becomes 30, and the maxCount check limits months, not years. Returns
+     * null when the text is not a number or the result is not a whole number of months, for
+     * example 0.1 in Year mode (1.2 months) or 1.5 in Month mode.
+     */
+    static BigDecimal parseTermInMonths(String termText, String unit) {
+        BigDecimal termValue;
+        try {
+            termValue = new BigDecimal(termText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        BigDecimal months = termValue;
+        if (unit.equalsIgnoreCase("Year")) {
+            months = termValue.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR));
+        }
+
+        if (months.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Simulates the deposit month by month with interest credited every quarter. The term is in
+     * months.
+     */
+    static RecurringDepositResult simulateDeposit(BigDecimal principleAmount, BigDecimal rateOfInterest, int term) {
+        BigDecimal balance = new BigDecimal(0);
+        BigDecimal totalInterestPaytillNow = new BigDecimal(0);
+        BigDecimal totalInterestPayEveryQuarter = new BigDecimal(0);
+        // 1200 turns an annual percentage into a monthly fraction: 12 months times 100.
+        // The balance starts with the first deposit, and each pass adds the next one after
+        // taking interest.
+        balance = balance.add(principleAmount).setScale(2, RoundingModes.SCALE_MODE);
+        int quarterEnd = 3;
+
+        // Each pass takes interest on the balance as it stands before that pass adds the next
+        // deposit. Example with term 14: credits fall after months 3, 6, 9 and 12, and the
+        // interest from months 13 and 14 is still in totalInterestPayEveryQuarter when the
+        // loop ends.
+        for (int i = 1; i <= term; i++) {
+            BigDecimal monthlyInterest = (balance.multiply(rateOfInterest).divide(InputHelper.monthlyRateDivisor, 2, RoundingModes.DIVIDE_MODE)).setScale(2,
+                    RoundingModes.SCALE_MODE);
+            balance = balance.add(principleAmount).setScale(2, RoundingModes.SCALE_MODE);
+            totalInterestPayEveryQuarter = totalInterestPayEveryQuarter.add(monthlyInterest).setScale(2,
+                    RoundingModes.SCALE_MODE);
+            // Unlike the quarterly sum, this running total is never reset, so it holds all
+            // interest for the term, credited or not.
+            totalInterestPaytillNow = totalInterestPaytillNow.add(monthlyInterest).setScale(2,
+                    RoundingModes.SCALE_MODE);
+            // Interest is credited to the balance every third month
+            if (i == quarterEnd) {
+                quarterEnd += 3;
+                balance = balance.add(totalInterestPayEveryQuarter).setScale(2,
+                        RoundingModes.SCALE_MODE);
+
+                totalInterestPayEveryQuarter = new BigDecimal(0);
+
+            }
+        }
+
+        // The last pass adds one deposit beyond the term, so it is taken off to give the
+        // maturity value. Interest from a final partial quarter is paid at maturity.
+        // Example without interest: a deposit of 100 for 2 months moves the balance through
+        // 100, 200 and 300, and subtracting one deposit gives 200.
+        BigDecimal maturityAmount = balance.subtract(principleAmount).add(totalInterestPayEveryQuarter).setScale(2, RoundingModes.SCALE_MODE);
+        // Total deposits are the monthly amount times the term in months. For example, 500 for
+        // 24 months gives 12000.00.
+        BigDecimal totalDeposit = (principleAmount.multiply(BigDecimal.valueOf(term))).setScale(2, RoundingModes.SCALE_MODE);
+        return new RecurringDepositResult(maturityAmount, totalInterestPaytillNow, totalDeposit);
+    }
+
+    /**
+     * Figures produced by simulateDeposit and sent to the result screen.
+     */
+    static final class RecurringDepositResult {
+        final BigDecimal maturityAmount;
+        final BigDecimal totalInterest;
+        final BigDecimal totalDeposit;
+
+        RecurringDepositResult(BigDecimal maturityAmount, BigDecimal totalInterest, BigDecimal totalDeposit) {
+            this.maturityAmount = maturityAmount;
+            this.totalInterest = totalInterest;
+            this.totalDeposit = totalDeposit;
+        }
     }
 
     @Override
